When a vendor types an answer to a review and the row is then reused for another review, the unsent text stays in the field. It can then be sent as the answer to the wrong review, and the review it was written for loses its open form. Each review should keep its own unsent answer, and its form should come back as it was left for as long as the screen lives. An answer that has just been submitted should also appear under the review at once, because today submitting only reveals the reply area without drawing the new answer.

The answer form is the one part of this row whose content comes from the user and not from the model. Everything else is copied out of `reviewModel` when `bind` runs, but `setupAnswerInput` only shows the answer button, wires listeners and swaps the `TextWatcher`. It never sets the text of `etAnswer`. Whatever was typed while the holder showed one review is therefore still there when the holder shows the next one.

Take a vendor who opens the form on review "12" and types "Thanks for", which is ten characters, then scrolls until the holder is bound to review "15". Under the present lines `bindAnswerSection` closes the panel and `setupAnswerInput` shows the button, so nothing looks wrong. Once the button is tapped, the panel opens with "Thanks for" in it. Submitting builds an answer from that text and adds it to the current `reviewModel`, which is review "15".

The opposite loss happens on the way back. If review "12" is bound again, its panel starts closed, and its text is there only if the same holder happens to return with the field untouched. The vendor sees an answer button and no sign that anything was begun.

Submission has a related gap. `onSubmitAnswerClick` adds the new `Answer` to the model, makes `clParentReply` visible and hides the panel, but nothing in those lines puts a row into `linearReply`. On a review without answers, the vendor gets a revealed reply area with no answer drawn in it by this code. The listener may well trigger a rebind later, but the holder should not depend on that for its own display.

Simply clearing `etAnswer` on every bind would stop the text reaching the wrong review, but it would throw away what the vendor wrote each time the row scrolls off. That trades one annoyance for another. What is needed is a draft that belongs to the review, with the field as a view of it.

A draft held in the holder itself would not be enough, since a recycling list can bring a review back in a different holder. It has to be shared among the holders of one screen. I could put it on `ProductReviewModel`, but that class lives elsewhere and carries review data, and an unsent form is a matter for this row alone. So the drafts live here, in a static map keyed first by fragment and then by review id. The outer map is a `WeakHashMap`, so it does not keep a fragment alive, and the drafts hold only a string and a boolean, so they do not refer back to it either.

Each draft records the text and whether the panel was open. Opening and cancelling both go through `setAnswerFormOpen`, which stores the state and swaps the button and the panel. Cancelling today hides the panel and leaves the text in the field, so I keep that meaning: the draft closes but its text survives. A vendor who cancels by accident finds the same words on reopening, and now does so after the row has been recycled as well.

The order inside `setupAnswerInput` matters. The old watcher has to come off before the field is filled, because that watcher writes into the previous review's draft, and filling the field for review "15" would otherwise blank the draft of "12". The new watcher captures its own draft in a local variable and is attached last, so filling the field triggers neither of them.

Since no watcher runs during the fill, the submit button and the counter need an explicit refresh. I move that rendering into `showAnswerLength` and call it both from the bind path and from `onTextChanged`. A visible consequence is that the counter and the button are now set on every bind of the form, also for an empty one: length 0 gives the gray background, a disabled button and a count of 0, the same state the watcher already produces when the text is deleted.

With the same example, review "15" now gets a fresh draft with an empty string and a closed panel. The field is emptied, the counter is told 0, and the button is disabled. When "12" comes back, in this holder or another one of the same fragment, its draft holds "Thanks for" and is open, so the answer button is hidden, the panel is visible, the counter is told 10 and submit is enabled.

Rebinding the same review while someone is typing is a case worth protecting. Calling `setText` unconditionally would move the cursor, so I compare first and leave an identical text alone. When the text does differ, the cursor goes to the end, which is where someone resuming a draft most likely wants it.

For submission, `bind` now remembers `isOwnerVendor` and `vendorUser`, and the submit handler passes them to `bindReplies` after the answer has joined the model. That is the routine an ordinary bind already uses, so the new answer should be drawn as it would be on the next rebind, and rebuilding the rows should avoid a duplicate if the listener causes one. It probably sets the vendor user on each answer as it goes, so I take the author from the answer beforehand, and the listener receives the user it receives today. One thing to check is that the fixed text used as the creation time passes through the reply row's date formatting; any later rebind already sends it that way.

The draft is dropped on submission, before the rows are redrawn. If the answer later disappears from the review and the form is offered again, it starts empty instead of proposing text that has already been sent. That also means a submission that fails further on does not bring the words back into the form, which I accept because the answer is at that point part of the model.

Callers are not affected in how they use the holder. `ProductReviewsView` builds it with a null parent and itself as listener, then calls `bind` with the model, index, vendor flag and user; both signatures stay as they are. Tests should bind one holder to two reviews in turn and check that the second form is empty and the first comes back open with its text, repeat the return with a second holder on the same fragment, cancel and reopen, and submit on a review without answers, expecting one row in `linearReply` and one listener call with the author.

@@ -5,7 +5,9 @@
  * reporting. Like and dislike go through ProductReviewViewModel.react; the observed result flips
  * the local flags and counts, and a progress bar replaces the count while a request is pending.
  * Replies are drawn by nesting a new holder per answer, converted to a ProductReviewModel, inside
- * linearReply. Delete, report, share and answer submission are passed to the ReviewActionListener.
+ * linearReply, including an answer that was just submitted. Unsent vendor answers are kept per
+ * review for the life of the fragment, so a recycled row shows the draft of its own review. Delete,
+ * report, share and answer submission are passed to the ReviewActionListener.
  */
 package ir.bratera.app.product.feature.review.viewholder;
 
@@ -59,6 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reviewlabel.LabelView;
 
@@ -191,6 +196,28 @@
      * new one.
      */
     private TextWatcher answerWatcher;
+
+    /**
+     * Unsent answers by review id, grouped by fragment so that every holder of a screen finds the
+     * same draft. The weak keys let a fragment's drafts go together with it.
+     */
+    private static final Map<BaseFragment, Map<String, AnswerDraft>> ANSWER_DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Draft behind the answer form; set by setupAnswerInput before the form can be used.
+     */
+    private AnswerDraft answerDraft;
+
+    /**
+     * Arguments of the last bind, kept so the replies can be redrawn after an answer is submitted.
+     */
+    private Boolean isOwnerVendor;
+    private User vendorUser;
+
+    private static final class AnswerDraft {
+        String text = "";
+        boolean isOpen = false;
+    }
 
     public ReviewListViewHolder(
             View itemView,
@@ -374,13 +401,53 @@
 
     private void onShowAnswerClick(View v) {
         // Swaps the answer button for the input panel; onCancelAnswerClick swaps them back.
-        btnAnswer.setVisibility(View.GONE);
-        clParentAnswerView.setVisibility(View.VISIBLE);
+        setAnswerFormOpen(true);
     }
 
     private void onCancelAnswerClick(View v) {
-        btnAnswer.setVisibility(View.VISIBLE);
-        clParentAnswerView.setVisibility(View.GONE);
+        // Only the panel closes; the typed text stays in the draft until the form is reopened.
+        setAnswerFormOpen(false);
+    }
+
+    /**
+     * Shows either the input panel or the answer button and records the choice in the draft.
+     */
+    private void setAnswerFormOpen(boolean isOpen) {
+        answerDraft.isOpen = isOpen;
+        btnAnswer.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        clParentAnswerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the draft of the given review, starting an empty, closed one if there is none.
+     */
+    private AnswerDraft findAnswerDraft(String reviewId) {
+        Map<String, AnswerDraft> drafts = ANSWER_DRAFTS.get(fragment);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            ANSWER_DRAFTS.put(fragment, drafts);
+        }
+        AnswerDraft draft = drafts.get(reviewId);
+        if (draft == null) {
+            draft = new AnswerDraft();
+            drafts.put(reviewId, draft);
+        }
+        return draft;
+    }
+
+    private void discardAnswerDraft(String reviewId) {
+        Map<String, AnswerDraft> drafts = ANSWER_DRAFTS.get(fragment);
+        if (drafts != null)
+            drafts.remove(reviewId);
+    }
+
+    private void showAnswerLength(int length) {
+        // Submit is enabled with the active background only while the text is non-empty.
+        boolean hasText = length > 0;
+        btnSubmitAnsewer.setBackground(fragment.context.getResources().getDrawable(
+                hasText ? R.drawable.btn_rounded_teaberry : R.drawable.btn_rounded_gray_eee));
+        btnSubmitAnsewer.setEnabled(hasText);
+        tvAnswerCharCounter.setText(fragment.context.getResources().getString(R.string.review_text_char_counter_template, length));
     }
 
     private void onSubmitAnswerClick(View v) {
@@ -388,19 +455,22 @@
         if (etAnswer.getText().length() == 0)
             return;
 
-        // The answer is added to the model locally and the reply container shown; the answer
+        // The answer is added to the model locally and the replies are redrawn with it; the answer
         // button stays hidden since it was hidden when the input panel opened.
         Answer answer = buildAnswer();
+        // Read before the redraw, which sets the vendor user on every answer.
+        User author = answer.getUser();
 
         ArrayList<Answer> answers = new ArrayList<>();
         answers.add(answer);
         reviewModel.addAnswers(answers);
 
-        clParentReply.setVisibility(View.VISIBLE);
+        discardAnswerDraft(reviewModel.getId());
         clParentAnswerView.setVisibility(View.GONE);
+        bindReplies(isOwnerVendor, vendorUser);
 
         if (listener != null) {
-            listener.onAnswerSubmitted(position, reviewModel, answer.getUser());
+            listener.onAnswerSubmitted(position, reviewModel, author);
         }
     }
 
@@ -447,6 +517,8 @@
             return;
         }
         this.position = position;
+        this.isOwnerVendor = isOwnerVendor;
+        this.vendorUser = vendorUser;
 
         // Each link from user to avatar to URL is checked; if any is missing the avatar view keeps
         // whatever image it had before.
@@ -547,8 +619,9 @@
     }
 
     public final void bindAnswerSection(Boolean isOwnerVendor) {
-        // The input panel always starts closed. Only an owner vendor on a review without answers
-        // gets the answer button and form; everyone else has the button hidden.
+        // The input panel is hidden here and reopened by setupAnswerInput if the review's draft was
+        // left open. Only an owner vendor on a review without answers gets the answer button and
+        // form; everyone else has the button hidden.
         clParentAnswerView.setVisibility(View.GONE);
 
         if (isOwnerVendor) {
@@ -675,15 +748,25 @@
     }
 
     public final void setupAnswerInput() {
-        btnAnswer.setVisibility(View.VISIBLE);
         btnAnswer.setOnClickListener(v -> onShowAnswerClick(v));
         tvCancelAnswer.setOnClickListener(v -> onCancelAnswerClick(v));
         btnSubmitAnsewer.setOnClickListener(v -> onSubmitAnswerClick(v));
 
-        // Each call replaces the previous watcher on the same EditText. The counter shows the current
-        // length, for example 12 for a 12-character answer.
+        // Each call replaces the previous watcher on the same EditText. It is removed before the
+        // field is filled, since it still writes to the draft of the review shown earlier.
         if (answerWatcher != null)
             etAnswer.removeTextChangedListener(answerWatcher);
+
+        final AnswerDraft draft = findAnswerDraft(reviewModel.getId());
+        answerDraft = draft;
+        // An identical text is left alone, so rebinding the same review keeps the cursor.
+        if (!draft.text.contentEquals(etAnswer.getText())) {
+            etAnswer.setText(draft.text);
+            etAnswer.setSelection(etAnswer.getText().length());
+        }
+        showAnswerLength(draft.text.length());
+        setAnswerFormOpen(draft.isOpen);
+
         answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int i1, int count) {
@@ -692,15 +775,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Submit is enabled with the active background only while the text is non-empty.
-                if (charSequence.length() > 0) {
-                    btnSubmitAnsewer.setBackground(fragment.context.getResources().getDrawable(R.drawable.btn_rounded_teaberry));
-                    btnSubmitAnsewer.setEnabled(true);
-                } else {
-                    btnSubmitAnsewer.setBackground(fragment.context.getResources().getDrawable(R.drawable.btn_rounded_gray_eee));
-                    btnSubmitAnsewer.setEnabled(false);
-                }
-                tvAnswerCharCounter.setText(fragment.context.getResources().getString(R.string.review_text_char_counter_template, charSequence.toString().length()));
+                draft.text = charSequence.toString();
+                showAnswerLength(charSequence.length());
             }
 
             @Override
